A reduction always runs until the source ends, even when the result is settled long before. A product that has reached zero or a logical "and" that has turned false still pulls in every remaining item, and over an endless source such a reduction never reports anything. Let whoever sets up the reduction optionally supply a condition on the running value. Once it holds, including on the very first item, the source should be cancelled and that value delivered as the success result. A condition that throws should fail the reduction as a throwing reducer does. Reductions set up without a condition must behave exactly as today.

The subscriber folds items into `value`: the first item becomes the seed, and each later one goes through `reducer` together with the current value. Nothing in `onNext` ever looks at the accumulated value to ask whether more input matters. The only way that method ends the flow by itself is the catch branch, which cancels upstream and calls `onError`. A successful result therefore has to wait for the source to complete, and the comment on the request in `onSubscribe` says as much: every item must be consumed before the single result exists.

That is right for a sum, but wasteful for any reducer with an absorbing value. Take items 3, 0, 5 and a reducer that multiplies. Today `value` becomes 3, then 0, then 0 again after a pointless multiplication, and downstream hears 0 only when the source completes. If the source keeps emitting after the 0, the answer is known and never delivered.

An operator placed before this subscriber cannot fix that cleanly, because such an operator sees raw items and not the running value. Stopping on the accumulated value from outside would mean switching to a scan that emits every intermediate result and then picking one of them. The accumulated value lives here, so the decision belongs here, right after each new value is stored.

I want an optional `Predicate` from the same functions package that already supplies `BiFunction`, held in a final field named `stopWhen` beside `reducer`. A null field means that no condition was given. The two-argument constructor stays and delegates with null, so code that builds the subscriber that way compiles as before and never reaches a predicate call. I considered an always-false predicate as the default, but a null check is just as short and spares an extra call per item on the ordinary path.

With the condition "equals zero", the same 3, 0, 5 goes differently. The first item is stored as 3 and the test says false, so the flow continues. The second gives 0, the test says true, upstream is cancelled and downstream receives 0 through `onSuccess`. If the 5 is already on its way, the `done` check at the top of `onNext` drops it. Without a condition, items 1, 2, 3 under addition still step through 1, 3 and 6, and 6 is still reported at completion.

The seed needs care. The present code returns straight after storing the first item, so a test placed only after the reducer call would miss a first item that already settles the matter. With items 0, 5 and the multiplying reducer, the right behaviour is to report 0 at once without calling the reducer at all. I therefore move the choice between seeding and combining into a small private helper, `accumulate`, so that both kinds of value come back to one place where they are stored and tested. The helper keeps the null check on the reducer's result and its message.

The predicate is user code and may throw, just like the reducer. Calling it inside the same try block gives it the same treatment: `Exceptions.throwIfFatal` first, then cancel, then `onError`. The catch branch now has to return explicitly, since there is code after it. The delivery itself stays outside the try on purpose. If `onSuccess` on the downstream observer threw and that were caught here, the subscriber would report a failure after it had already delivered a success, and would blame the reducer or the condition for a fault in the consumer.

For the early finish I cancel upstream and then call the subscriber's own `onComplete`, instead of calling the observer directly. The error path has the same shape, cancel first and then the terminal method, and it leaves one place that decides how a result is reported. It also covers a reducer or condition that disposes the subscription while it runs: `done` is then already set, so the terminal call should do nothing. A value is always present when the condition holds, so the route where no item arrived cannot be taken by mistake.

I also thought about demand. With a condition in place, one could request items singly so that the source never produces beyond the deciding one. That would add a request call per item and slow down sources that have a fast path for unbounded demand, only to avoid a few surplus items that cancellation and `done` already deal with. I keep `Long.MAX_VALUE`. The comment above it would no longer be true in every case, though, so it has to explain both situations. The class description at the top needs a sentence on the early stop as well.

Tests should pin down the deciding item in the middle of the sequence, with upstream cancelled exactly once, one success signal, and later items never reaching the reducer. Another case should have the first item satisfy the condition, and another a condition that never holds, which must give the same result as no condition. A throwing condition should cancel upstream and deliver that error. A processor that never completes is a good source for the first case, because a success there can only come from the early stop.

What remains outside this class is the operator that creates the subscriber. It probably uses the two-argument constructor, and it keeps working untouched. Offering the condition to users of the operator means passing it through there, which can follow separately once the subscriber supports it.

@@ -2,11 +2,14 @@
  * Flowable subscriber that folds every item into one value with reducer and reports the result to
  * a MaybeObserver. It calls onSuccess with the accumulated value, or onComplete when no item
  * arrived. The first item becomes the seed and each later item is combined with the current value.
+ * An optional stop condition is tested against every new value, the seed included; once it holds,
+ * upstream is cancelled and that value is reported without waiting for the source to complete.
  * The done flag makes the subscriber ignore signals after termination or disposal.
  */
 package unnamed;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.FlowableSubscriber;
@@ -21,6 +24,12 @@
     public final BiFunction reducer;
 
     /**
+     * Tells whether the running result is final, so that no further item is needed. Null means
+     * that the reduction always runs until the source completes.
+     */
+    public final Predicate stopWhen;
+
+    /**
      * Holds the running result, and null means no item has arrived yet; this is why a null from
      * the reducer is rejected with requireNonNull.
      */
@@ -28,9 +37,19 @@
     public Subscription upstream;
     public boolean done;
 
+    /** Creates a subscriber that consumes the whole source before it reports the result. */
     public ReduceSubscriber(MaybeObserver downstream, BiFunction reducer) {
+        this(downstream, reducer, null);
+    }
+
+    /**
+     * Creates a subscriber that reports the result as soon as stopWhen holds for it, or when the
+     * source completes, whichever comes first.
+     */
+    public ReduceSubscriber(MaybeObserver downstream, BiFunction reducer, Predicate stopWhen) {
         this.downstream = downstream;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -73,23 +92,37 @@
         if (this.done) {
             return;
         }
-        Object current = this.value;
+        boolean decided;
         // Example: with items 1, 2, 3 and reducer (a, b) -> a + b, value becomes 1, then 3, then
-        // 6, and onComplete emits 6.
-        if (current == null) {
-            this.value = t;
-            return;
-        }
+        // 6, and onComplete emits 6. With stopWhen v -> v >= 3, the result is 3 and the last item
+        // is never combined.
         try {
-            Object reduced = this.reducer.apply(current, t);
-            this.value = ObjectHelper.requireNonNull(reduced, "The reducer returned a null value");
+            Object next = accumulate(this.value, t);
+            this.value = next;
+            decided = this.stopWhen != null && this.stopWhen.test(next);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             // Upstream is cancelled before onError so that no further items arrive; onError then
             // sets done and signals downstream.
             this.upstream.cancel();
             onError(th);
+            return;
         }
+        if (decided) {
+            // This stays outside the try so that a failure in downstream is not taken for one of
+            // the reducer or of stopWhen. onComplete sets done and emits value.
+            this.upstream.cancel();
+            onComplete();
+        }
+    }
+
+    /** Returns the value that follows current once t has arrived; the first item is the seed. */
+    private Object accumulate(Object current, Object t) throws Exception {
+        if (current == null) {
+            return t;
+        }
+        Object reduced = this.reducer.apply(current, t);
+        return ObjectHelper.requireNonNull(reduced, "The reducer returned a null value");
     }
 
     @Override // io.reactivex.FlowableSubscriber
@@ -98,8 +131,9 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             this.downstream.onSubscribe(this);
-            // The request is unbounded because every item must be consumed before the single
-            // result exists.
+            // The request is unbounded because without stopWhen every item must be consumed before
+            // the single result exists. With stopWhen the deciding item is not known in advance,
+            // so onNext cancels upstream when it arrives.
             s.request(Long.MAX_VALUE);
         }
     }
